On the theft protection screen, one tap on the switch turns protection off at once, and the caller is told immediately. An accidental touch therefore leaves the mower unprotected without any question asked.

Please have the screen ask for confirmation before protection goes off. Until the user agrees, the switch should stay on and the caller should hear nothing; declining or closing the question leaves everything as it was. Switching protection on should stay immediate. If the mower becomes restricted while the question is open, the question should go away unanswered.

The switch listener today treats both directions alike. Whatever value arrives, it is written into isTheftProtectionEnabled and then handed to onCheckChanged. There is no step between the touch and the callback, so a brushed finger on an enabled switch has the same effect as a deliberate decision.

The two directions do not carry the same weight. Turning protection on by mistake is mostly a nuisance, and the user can simply turn it off again. Turning it off by mistake leaves the mower without the feature, and the only sign is a switch position the user may not look at again. So I want friction on the off direction only, and none on the other.

Take a screen composed with isEnabled = true and isMowerRestricted = false. Under the present lines, one tap delivers false to the listener, isTheftProtectionEnabled becomes false, and onCheckChanged(false) runs straight away. Under the new lines the same tap only sets isSwitchOffPending to true. The checked argument is still true, onCheckChanged has not been called, and the dialog is on screen.

From there the two answers diverge. Confirming clears isSwitchOffPending and calls applyChange(false), which sets the local state and then calls onCheckChanged(false) once. Choosing to keep protection on, tapping outside or going back all run onDismiss, which clears the pending flag and touches nothing else. The caller never learns that the question was asked, which is right, because nothing has changed from its point of view.

The opposite example starts from isEnabled = false. A tap delivers true, the listener calls applyChange(true), and the result is what it is now: local state first, then onCheckChanged(true). I pull those two statements into applyChange because the switch and the dialog's confirm button both need them in that order, and writing the pair twice would invite one copy to drift. The comment about the order moves with them.

I considered letting the switch move to off at once and flipping it back if the user declines. That would show a state that has not been agreed, and it would need a restore path for every way of closing the dialog. Holding the value until confirmation is simpler: while the question is open, isTheftProtectionEnabled still describes what is in force, and declining needs no repair at all.

Another option is to leave the question to the caller, which could show its own dialog on receiving false. That fits badly with this screen, because the switch position is local and seeded from isEnabled only on first composition. If the caller refused the change, it would have no way to push the switch back to on while the screen stays composed. The confirmation belongs where the switch state lives.

I also thought about an extra parameter to make the question optional. I see no reason for a caller to want the silent behaviour, so it would only be a setting nobody has a use for. The signature of TheftProtectionScreen therefore stays as it is, and existing calls compile unchanged. What does differ for them is timing: onCheckChanged(false) now arrives after the confirmation instead of directly after the tap.

The restriction needs some care. The switch is disabled when isMowerRestricted is true, but a dialog opened just before would still offer a working confirm button, and that would get around the disabled switch. Using isMowerRestricted as the key of the remember call for isSwitchOffPending solves this: when the value changes, the flag starts again at false and the dialog goes. It also means the question does not reappear by surprise once the restriction is lifted, which a plain visibility condition would allow.

I use remember for the flag rather than a saveable variant, in line with the switch state next to it. If the activity is recreated while the dialog is open, the question disappears and no change is applied. That is the harmless outcome, since the user still has protection on and can tap again. Restoring the dialog would be a little smoother, but it is not worth giving the two neighbouring states different lifetimes.

One thing has to be checked outside this code. Switch comes from the shared components and takes checked as an argument, so it probably draws exactly what it is given. If it kept a position of its own, it could show off while the dialog is open even though checked is still true. I expect it to be fully controlled, but I would confirm that by hand before relying on it.

The dialog itself is a small private composable around the Material AlertDialog, with two callbacks and no state. Its title reuses the title_theft_protection string, so the question is clearly tied to the switch that raised it. The buttons say "Switch off" and "Keep on" rather than a bare yes and no, so each can be understood without reading the body. The body and button texts are written in place, because this change is confined to the screen; they probably should move to string resources when translations are prepared.

Several comments become untrue and have to follow. The file header says that each toggle updates the state and passes the value on, which no longer holds for the off direction. The note on the screen function says it owns only the switch state, and it now owns the open question too. The remark that the switch shows what the user last tapped is also wrong once a tap can be declined, so it speaks of the last value applied instead. A preview of the dialog lets its layout be looked at without tapping through the screen.

A Compose test should start with isEnabled = true, tap the switch, and check that the dialog is present, the switch is still on and the callback has recorded nothing. Confirming should then record exactly one false, while "Keep on" should record nothing and leave the switch on. Starting from false, a tap should record true with no dialog. A last case should open the question, change isMowerRestricted to true and then back to false, and expect no dialog and no callback at either point.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with one theft protection switch in a white card under an app bar. The
- * switch position is kept in local state seeded from isEnabled, and each toggle updates that state
- * and then passes the new value to onCheckChanged. When isMowerRestricted is true, an info box
+ * switch position is kept in local state seeded from isEnabled. Switching on updates that state and
+ * then passes true to onCheckChanged at once; switching off first opens a confirmation dialog and
+ * does the same with false only when the user agrees. When isMowerRestricted is true, an info box
  * appears above the card, the switch is disabled and the card's top gap shrinks from 24 dp to 16
  * dp.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +36,8 @@
 
 /**
  * Back and drawer callbacks go straight to the app bar, so this screen itself owns only the switch
- * state.
+ * state and the question asked before protection is switched off. onCheckChanged receives false
+ * only after the user has confirmed.
  */
 @Composable
 fun TheftProtectionScreen(
@@ -45,9 +49,32 @@
 ) {
 
     // This is seeded only on first composition, so a later change to isEnabled does not reset it
-    // while the screen stays composed; the switch shows what the user last tapped.
+    // while the screen stays composed; the switch shows the last value that was applied here.
     var isTheftProtectionEnabled by remember {
         mutableStateOf(isEnabled)
+    }
+
+    // Keyed on the restriction, so an open question is dropped when the switch becomes disabled
+    // and does not come back when the restriction is lifted.
+    var isSwitchOffPending by remember(isMowerRestricted) {
+        mutableStateOf(false)
+    }
+
+    // Local state is set before onCheckChanged runs, so the switch redraws with the new value
+    // without waiting for the caller.
+    val applyChange: (Boolean) -> Unit = { enabled ->
+        isTheftProtectionEnabled = enabled
+        onCheckChanged(enabled)
+    }
+
+    if (isSwitchOffPending) {
+        ConfirmSwitchOffDialog(
+            onConfirm = {
+                isSwitchOffPending = false
+                applyChange(false)
+            },
+            onDismiss = { isSwitchOffPending = false }
+        )
     }
 
     Scaffold(
@@ -99,15 +126,18 @@
                         // The same title string is used as the switch label, so the app bar title
                         // and the switch read alike.
                         val contentDescription = stringResource(id = R.string.title_theft_protection)
-                        // Local state is set before onCheckChanged runs, so the switch redraws
-                        // with the new value without waiting for the caller.
+                        // Switching on applies at once. Switching off only opens the question, so
+                        // checked stays true until the user confirms.
                         Switch(
                             label = contentDescription,
                             checked = isTheftProtectionEnabled,
                             enabled = !isMowerRestricted,
-                            onCheckedChangeListener = {
-                                isTheftProtectionEnabled = it
-                                onCheckChanged(it)
+                            onCheckedChangeListener = { checked ->
+                                if (checked) {
+                                    applyChange(true)
+                                } else {
+                                    isSwitchOffPending = true
+                                }
                             }
                         )
 
@@ -124,6 +154,40 @@
 }
 
 /**
+ * Asks whether theft protection should really be switched off. Tapping outside the dialog or going
+ * back counts as keeping it on.
+ */
+@Composable
+private fun ConfirmSwitchOffDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Switch off")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep on")
+            }
+        },
+        title = {
+            Text(text = stringResource(id = R.string.title_theft_protection))
+        },
+        text = {
+            Text(
+                text = "Do you really want to switch off theft protection for this mower?",
+                style = TulipTheme.typography.paragraphS
+            )
+        },
+        containerColor = TulipTheme.colors.white
+    )
+}
+
+/**
  * Previews the unrestricted case with protection on and callbacks that do nothing.
  */
 @Preview
@@ -139,3 +203,17 @@
         )
     }
 }
+
+/**
+ * Previews the question shown before protection is switched off.
+ */
+@Preview
+@Composable
+private fun PreviewConfirmSwitchOff() {
+    TulipTheme {
+        ConfirmSwitchOffDialog(
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
